The organisation list is fetched once, when the screen is first created, and never again. Organisations added or removed on the server while the user reads an organisation's articles do not appear until the screen is closed and reopened. A network failure is worse: the progress dialog disappears and the user is left with a blank list, no message and no way to try again short of leaving the screen. The list should refresh itself each time the user comes back to it, keep the current rows and scroll position while doing so, and offer a retry when the fetch fails.

Today `onCreate` inflates the binding, sets a vertical `LinearLayoutManager` and calls `apiGETOrg` once. `apiGETOrg` always shows the progress dialog, enqueues the Retrofit call, and in `onResponse` either builds a brand new `OrganisationAdapter` from `response.body()` and attaches it, or shows the toast "An error has occurred." `onFailure` only hides the dialog. Nothing else ever calls `apiGETOrg`, so the screen shows whatever the first reply held for as long as it lives.

Two gaps follow from that. The first is staleness. A row tap starts `ArticlesListActivity`, and when the user presses back this activity is restarted, not recreated, so `onCreate` does not run and the old list stays. The second is the failure path. The comment there says so plainly: a network failure shows nothing and leaves the list with no adapter. The user sees an empty screen with no hint about what went wrong.

For the refresh, the natural hook is `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, which covers returning from an organisation's articles and returning from the home screen, and it does not run on first creation. That means the first fetch still comes from `onCreate` and is never doubled. `onResume` would fire on first launch as well and would need an extra flag to skip it. `onStart` has the same problem.

Refreshing this way exposes a weakness in how the reply is applied. Calling `setAdapter` with a fresh adapter on every reply throws away the `RecyclerView`'s scroll position, so a user who scrolled halfway down, opened an organisation and came back would land at the top. So I attach one adapter in `onCreate`, starting from an empty `ArrayList`, and give the adapter a method that swaps in a new list and calls `notifyDataSetChanged`. The layout manager then keeps its position across refreshes. The `organisations` field stops being final for this. A null body is turned into an empty list inside that method, so the adapter never holds null. I keep the null check in `getItemCount` as a cheap safety net and reword its comment, because a missing body no longer reaches it.

Attaching the adapter up front changes what a null body on a success code means. Today it produces a new adapter with a null list, zero rows and an empty screen. With the new lines the same reply empties the existing adapter, so rows from an earlier fetch are cleared. That matches what the server said, and the comment in `onResponse` now says so.

With refreshes happening in the background, the blocking progress dialog on every return would be irritating. So `apiGETOrg` shows it only while the adapter is still empty: on first load, or after an earlier failure left nothing on screen. A refresh over existing rows runs quietly. The decision is captured in a final local `showProgress` before the call, and both callbacks hide the dialog only when it was shown. That keeps `showPDialog` and `hidePDialog` paired. It also avoids relying on `hidePDialog` being harmless when nothing is showing, which is probably true of the base activity but still has to be checked.

A `loading` flag guards against overlapping calls. If the user leaves and returns while the first fetch is still in flight, `onRestart` would otherwise start a second call, and two replies could race to set the list. `apiGETOrg` returns at once while `loading` is true. Both callbacks clear it before doing anything else, so a retry or a later return always gets through.

For failures, I considered a toast like the error-code branch, but a toast gives no way to act. Instead `onFailure` opens an `AlertDialog` with a Retry button that calls `apiGETOrg` again, plus a cancel button using `android.R.string.cancel`. Rows already on screen are kept, so a failed background refresh does not wipe a list the user was reading. I use the platform `android.app.AlertDialog` because the file already builds on the Android framework and needs no other library, and I build it with the activity itself as context. The reply can arrive after the user has backed out, so the dialog is skipped when `isFinishing()` is true, since a dialog on a finishing activity has no window to attach to. The message text is a plain string literal, like the existing toast. The error-code branch and its toast text stay exactly as they are, because the task is about network failures and refreshing, not about reclassifying server errors.

The file header comment states that nothing reloads after `onCreate` and that the callback builds a fresh adapter. Both become false, so I rewrite that paragraph. The `onFailure` comment and the null-body comment in `onResponse` are mended too. The comment on the layout manager still holds, since the rows can still appear as soon as the reply arrives.

Two examples show the difference. Suppose the first fetch returns three organisations, the user scrolls to the third, taps it, and meanwhile a fourth organisation is added on the server. Under the present lines, pressing back shows the same three rows and nothing fetches again. Under the new lines, `onRestart` calls `apiGETOrg`. Because the adapter holds three rows, `showProgress` is false and no dialog appears. The reply replaces the list in place, four rows show, and the scroll position is kept. Now suppose the device is offline when the screen opens. Today the dialog appears, `onFailure` hides it, and the user sees an empty list. With the change, the dialog is hidden, the retry dialog opens, and tapping Retry shows the progress dialog again because the list is still empty, then fills the list once the connection is back.

Callers are unaffected. The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs create, start and resume but not restart, so the test still gets a single fetch, and now a non-null empty adapter on the `RecyclerView` right after `onCreate`. The test should pin down that the adapter is attached immediately with zero items. It should also check that a success reply fills that same adapter instance rather than replacing it, and that restarting the activity issues a second request. A test of the failure path should check that a retry dialog is showing and that pressing its positive button enqueues another call. Another should check that a request made while one is in flight is skipped.

The intent extra, the row binding and the click behaviour are untouched, so `ArticlesListActivity` still receives `orgId` as a string exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Fetches the organisations in one call when the screen is created and shows them in a vertical
- * list, reusing the articles-list layout. The Retrofit callback builds a fresh OrganisationAdapter
- * from the response body. Each row's tap starts ArticlesListActivity with that organisation's id
- * as a string. Nothing reloads after onCreate, so the list stays as it was first fetched.
+ * Fetches the organisations when the screen is created and shows them in a vertical list, reusing
+ * the articles-list layout. One OrganisationAdapter is attached in onCreate and the Retrofit
+ * callback hands it each new response body. Each row's tap starts ArticlesListActivity with that
+ * organisation's id as a string. The list is fetched again whenever the screen comes back from the
+ * background, and a network failure offers to try the fetch again.
  */
 package com.dalvovel.organisation.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
      * Set in onCreate before the call is made; the callback later reads its recyclerView.
      */
     private ActivityArticlesListBinding binding;
+    /**
+     * Attached once in onCreate; every successful fetch replaces its rows in place.
+     */
+    private OrganisationAdapter adapter;
+    /**
+     * True while a fetch is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +56,80 @@
         // The layout manager is set before the adapter exists, so the list can show rows as soon
         // as the reply arrives.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter starts empty and stays attached, so later fetches keep the scroll position.
+        adapter = new OrganisationAdapter(new ArrayList<>());
+        binding.recyclerView.setAdapter(adapter);
+        apiGETOrg();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an organisation's articles or from the background fetches the list
+        // again, so organisations added or removed meanwhile show up.
         apiGETOrg();
     }
 
     private void apiGETOrg() {
-        showPDialog(getString(R.string.loading));
+        if (loading)
+            return;
+        loading = true;
+        // The progress dialog is only shown while the list is still empty; a refresh of rows
+        // already on screen runs quietly.
+        final boolean showProgress = adapter.getItemCount() == 0;
+        if (showProgress)
+            showPDialog(getString(R.string.loading));
         // The call runs in the background; Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch views directly.
         Call<ArrayList<ResponseGETOrg>> call = ApiClient.getClient().create(ApiInterface.class).apiGETOrg();
         call.enqueue(new Callback<ArrayList<ResponseGETOrg>>() {
             @Override
             public void onResponse(Call<ArrayList<ResponseGETOrg>> call, Response<ArrayList<ResponseGETOrg>> response) {
-                hidePDialog();
-                // A success code with a null body still gets an adapter; getItemCount then returns
-                // 0 and the list shows empty.
+                loading = false;
+                if (showProgress)
+                    hidePDialog();
+                // A success code with a null body empties the list.
                 if (isApiSuccess(response.code()))
-                    binding.recyclerView.setAdapter(new OrganisationAdapter(response.body()));
+                    adapter.setOrganisations(response.body());
                 else
                     showToast("An error has occurred.");
             }
 
             @Override
             public void onFailure(Call<ArrayList<ResponseGETOrg>> call, Throwable t) {
-                // A network failure shows nothing and leaves the list with no adapter.
-                hidePDialog();
+                // A network failure keeps whatever rows are already shown and offers a retry.
+                loading = false;
+                if (showProgress)
+                    hidePDialog();
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the organisations. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> apiGETOrg())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.MyViewHolder> {
-        private final ArrayList<ResponseGETOrg> organisations;
+        private ArrayList<ResponseGETOrg> organisations;
 
         OrganisationAdapter(ArrayList<ResponseGETOrg> organisations) {
             this.organisations = organisations;
+        }
+
+        /**
+         * Swaps in a fresh reply; a null body counts as no organisations.
+         */
+        void setOrganisations(ArrayList<ResponseGETOrg> organisations) {
+            this.organisations = organisations == null ? new ArrayList<>() : organisations;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -102,7 +153,7 @@
 
         @Override
         public int getItemCount() {
-            // The null guard covers a missing body, giving an empty list rather than a crash.
+            // setOrganisations never stores null; the guard stays as a safety net against a crash.
             return organisations == null ? 0 : organisations.size();
         }
 
